When a task is opened from a notification, its details are fetched from the API. If that fetch fails, for example because the connection drops, the toolbar still shows the loading title and retrying does not ask the server again. The user has to leave the screen to get another chance at the task.

Retrying after such a failure should request the details again, for approvals and presentations alike. The title should stop saying loading once the fetch has failed, and say it again while the retry is running. Retrying in any other situation should behave as it does now.

The weak point is onRetryRequest. It only calls loadAwardDetails, and its own comment says that a retry rebuilds the fragments from data already held and makes no new API call. That suits a screen which already has its item. It does not suit a notification launch whose fetch has failed, because the full item never arrived and there is nothing useful to rebuild. The retry that the base class presumably offers after an error therefore leads nowhere in the one case where it matters most.

The title has the same gap. setupToolbarTitle starts from R.string.loading and changes it only when taskDetailsAction is SHOW_DETAILS. That value is assigned in taskDetailsObtained, which means after a successful response. If the request fails, the action never becomes SHOW_DETAILS through that route, so the toolbar goes on claiming that something is loading although no request is running.

The screen needs to remember that a notification fetch failed and which of the two it was. My first thought is to read this from taskDetailsAction, since it already has SHOW_APPROVAL_NOTIFICATION_DETAILS and SHOW_PRESENTATION_NOTIFICATION_DETAILS. However, onCreate takes that value from the launch extras, and a launch driven by the intent action probably does not carry it. Setting it myself would risk a second fetch, because onCreate probably acts on the same value further down. I prefer to leave its meaning alone and keep the fetch state separately.

Choosing the request from the runtime class of actionWithTaskItem is another option. It would probably work for an item built from a notification, but an item passed in extras is only known to be an ActionWithTaskItem. Recording the request at the moment it is created is more direct and cannot disagree with what was sent. I reuse the TaskDetailsAction values for this, as they already name the two fetches.

So I keep two nullable fields, mRunningFetch and mFailedFetch. Starting a fetch sets the first and clears the second. A failure moves the value from the first to the second, and a success clears both. I choose this over one field plus a boolean because onRetryRequest can then be a plain when on mFailedFetch: each fetch has a branch, and every other state falls through to loadAwardDetails as today.

The start is recorded next to the calls to getApprovalDetailsObservable and getPresentationDetailsObservable, inside the condition that requires an item and an id. A notification without an id sends no request, so it must not count as running. If I recorded the start before that check, a later unrelated error could be mistaken for a failed fetch. With the start recorded inside it, mRunningFetch stays null in that case and a retry does what it does now.

The failure is recorded at the top of doOnError, before the try block. That method has several ways out, and putting the call first covers all of them without repeating it. Both fetches hand their errors to onError, which probably ends in doOnError in the base class; that link is worth confirming. markFetchFailed does nothing when mRunningFetch is null, so an error that arrives after the item has been obtained changes neither the title nor the retry behaviour.

Take an approval launch with taskDetailsAction set to SHOW_APPROVAL_NOTIFICATION_DETAILS, where the request times out. Under the present lines the title remains R.string.loading, and onRetryRequest calls loadAwardDetails without contacting the server. Under the new lines mFailedFetch becomes SHOW_APPROVAL_NOTIFICATION_DETAILS, and the title becomes R.string.award_details if the item's type is AWARD_APPROVAL. A retry then calls getApprovalNotificationDetails, which clears mFailedFetch, and setupToolbarTitle puts R.string.loading back.

For a presentation the same steps end in getPresentationNotificationDetails, and the title after the failure is R.string.presentation_details when the type is PRESENTATION. If the item has some other type, the title stays on loading even after a failure, since I have no better text to offer. When the retry succeeds, taskDetailsObtained clears both fields, switches to SHOW_DETAILS and calls loadData, exactly the route a first successful fetch takes.

Repeated retries need some thought. After the first one, mFailedFetch is null while the new request runs, so a second tap goes to loadAwardDetails and does not send a duplicate request. If the new request also fails, mFailedFetch is set again and the user can try once more, with no limit on attempts. I call setupToolbarTitle only in the two fetch branches, because the ordinary rebuild should not overwrite a title that a fragment has set.

I also have to avoid touching the title too early. Putting setupToolbarTitle into the start helper looks tidy, but a notification fetch can begin before onCreate has set up its toolbar title, and perhaps before the content view exists. Keeping that call in onRetryRequest and markFetchFailed avoids the question. The comment in onCreate that promises the loading title until a fragment sets its own stops being entirely true, so it has to mention the failed fetch. The comments in setupToolbarTitle and onRetryRequest change for the same reason.

A test should use a service whose first details call fails and whose second succeeds, once per task type. It should check that the title leaves loading after the failure, that one retry makes exactly one more call with the same id, and that a second retry during that call adds none. It should also check that a retry after a successful fetch sends nothing. Whether the base class hides its error view when a retried request succeeds still has to be checked on a device.

@@ -75,6 +75,15 @@
      * response.
      */
     var actionWithTaskItem: ActionWithTaskItem? = null
+    /**
+     * The notification fetch that is waiting for an answer, or null when none is running.
+     */
+    private var mRunningFetch: TaskDetailsAction? = null
+    /**
+     * The notification fetch whose last request failed. While it is set, a retry sends that
+     * request again.
+     */
+    private var mFailedFetch: TaskDetailsAction? = null
 
     /**
      * Filled by DependencyInjection.inject(this) later in onCreate, so it is not ready before that
@@ -130,7 +139,7 @@
         }
 
         // Runs before any data is fetched, so notification launches show the loading title until a
-        // fragment sets its own.
+        // fragment sets its own or the fetch fails.
         setupToolbarTitle()
 
         DependencyInjection.inject(this)
@@ -188,6 +197,7 @@
         var default: Observable<ApprovalResponse>? = null
         if (actionWithTaskItem != null && actionId != null) {
             default = rxApiService.getApprovalDetailsObservable(actionId)
+            markFetchStarted(TaskDetailsAction.SHOW_APPROVAL_NOTIFICATION_DETAILS)
         }
         if (default != null) {
             // Success goes to taskDetailsObtained and failures to onError; the result of bind,
@@ -205,6 +215,7 @@
         var default: Observable<PresentationResponse>? = null
         if (actionWithTaskItem != null && actionId != null) {
             default = rxApiService.getPresentationDetailsObservable(actionId)
+            markFetchStarted(TaskDetailsAction.SHOW_PRESENTATION_NOTIFICATION_DETAILS)
         }
         if (default != null) {
             val subscription = default.bind(Consumer { presentationResponse -> taskDetailsObtained(presentationResponse) }, onError)
@@ -218,9 +229,31 @@
      */
     private fun taskDetailsObtained(taskItem: ActionWithTaskItem?) {
         if (ActivityUtil.isNotFinishing(this) && null != taskItem) {
+            mRunningFetch = null
+            mFailedFetch = null
             taskDetailsAction = TaskDetailsAction.SHOW_DETAILS
             actionWithTaskItem = taskItem
             loadData()
+        }
+    }
+
+    /**
+     * Remembers which notification request is on its way and forgets an earlier failure.
+     */
+    private fun markFetchStarted(fetch: TaskDetailsAction) {
+        mRunningFetch = fetch
+        mFailedFetch = null
+    }
+
+    /**
+     * Keeps the failed request for a retry and updates the title, which no longer says loading.
+     * Errors that arrive while no fetch is running change nothing.
+     */
+    private fun markFetchFailed() {
+        if (mRunningFetch != null) {
+            mFailedFetch = mRunningFetch
+            mRunningFetch = null
+            setupToolbarTitle()
         }
     }
 
@@ -294,18 +327,16 @@
      * sets title for the Award details page
      */
     private fun setupToolbarTitle() {
-        // Stays "loading" unless the action is SHOW_DETAILS and the type is known. For example,
-        // SHOW_DETAILS with PRESENTATION gives presentation_details, while APPROVE keeps loading.
+        // Stays "loading" unless the type is known and either the action is SHOW_DETAILS or a
+        // notification fetch has failed. For example, SHOW_DETAILS with PRESENTATION gives
+        // presentation_details, while APPROVE keeps loading.
         var titleResourceId = R.string.loading
-
-        if (taskDetailsAction != null && actionWithTaskItem != null) {
-            when (taskDetailsAction) {
-                TaskDetailsAction.SHOW_DETAILS -> if (actionWithTaskItem!!.type == TaskType.AWARD_APPROVAL)
-                    titleResourceId = R.string.award_details
-                else if (actionWithTaskItem!!.type == TaskType.PRESENTATION)
-                    titleResourceId = R.string.presentation_details
-                else {
-                }
+        val isLoadingOver = taskDetailsAction == TaskDetailsAction.SHOW_DETAILS || mFailedFetch != null
+
+        if (isLoadingOver && actionWithTaskItem != null) {
+            when (actionWithTaskItem!!.type) {
+                TaskType.AWARD_APPROVAL -> titleResourceId = R.string.award_details
+                TaskType.PRESENTATION -> titleResourceId = R.string.presentation_details
                 else -> {
                 }
             }
@@ -315,8 +346,20 @@
     }
 
     override fun onRetryRequest() {
-        // A retry rebuilds the fragments from the data already held and makes no new API call.
-        loadAwardDetails()
+        // After a failed notification fetch the full item is still missing, so the same request is
+        // sent again and the title returns to loading. Any other retry rebuilds the fragments from
+        // the data already held and makes no new API call.
+        when (mFailedFetch) {
+            TaskDetailsAction.SHOW_APPROVAL_NOTIFICATION_DETAILS -> {
+                getApprovalNotificationDetails()
+                setupToolbarTitle()
+            }
+            TaskDetailsAction.SHOW_PRESENTATION_NOTIFICATION_DETAILS -> {
+                getPresentationNotificationDetails()
+                setupToolbarTitle()
+            }
+            else -> loadAwardDetails()
+        }
     }
 
     /**
@@ -324,6 +367,9 @@
      * Show Budget limit dialog when approve call fails
      */
     override fun doOnError(throwable: Throwable) {
+        // Comes first so that every way out of this method leaves a failed fetch ready for a retry.
+        markFetchFailed()
+
         // Parsing the body and casting the item can throw; any exception falls back to the generic
         // error handling and logging in the catch.
         try {
